Episode cards should show the current selection without being rebound. Today, changing selectMode or calling select, deselect or deselectAll leaves the cards on screen with stale check marks and overlays until the caller rebinds them, which is easy to forget and redraws far more than the selection. Bound cards should follow these calls at once, and the lock should keep its present behaviour. Deselecting should also match episodes by id, as the cards already do, so that a reloaded copy of an episode clears its check mark. Callers that still rebind must keep working, and it should be documented that these calls belong on the main thread.

The selection lives in the presenter, in selectMode and the selected list, but a card reads both only inside bind. The functions select, deselect and deselectAll change the list and stop there. Nothing tells a card that is already bound that its check mark is out of date, and the header comment states this openly by requiring callers to rebind after every change. That rule is the real cause of the problem: the presenter owns the state, yet it leaves the redraw to whoever calls it.

A concrete case shows the gap. Take selectMode true and a bound card for an unlocked episode with id 7, while selected is empty. The card has ic_check_circle_empty and its ivOverlay is GONE. After select is called with that episode, selected holds one entry, but the present lines touch no view, so the card still looks unselected. With the new lines the same call leaves ivCheck on ic_check_circle_checked and ivOverlay VISIBLE before select returns.

There is a second mismatch in the same area. A card decides that it is checked by comparing id, while deselect calls removeAll(items), which relies on equals of Episode. I have to check how Episode defines equality, but if it compares more than the id, a reloaded episode with id 7 and a changed title removes nothing from selected. The card would then stay checked even after a rebind. Collecting the ids of items first, here the set containing 7, and removing every entry whose id is in that set makes both sides follow one rule.

The obvious alternative is to keep the contract and let each caller notify its adapter. PlaylistEpisodesFragment is the caller that uses select, deselect and deselectAll, so one could argue that it should handle this. A rebind, however, redoes the whole card, probably including the thumbnail load, just to swap one icon. Since unbind clears the thumbnail, a rebind that recycles the card could also flicker. The presenter can do the smaller job itself, because it sees every card being bound and unbound.

For that the presenter needs to know which cards are bound. Each ViewHolder adds itself to boundHolders in bind and removes itself in unbind, and a private refreshSelection walks that collection. I want a set, because a holder may be bound again without an unbind in between, and it should still be there only once. Going by binding rather than by visibility also covers cards that are bound but currently off screen, which could otherwise come back with an old check mark.

Holding on to view holders raises a lifetime question. If a fragment keeps its presenter after its view is destroyed, and the cards are never unbound, a plain set would keep those views in memory. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a card is in use, the list that displays it should hold its holder strongly, so an entry should not vanish too early. Both classes come from java.util, so the only extra cost is two imports.

The next step is to separate what depends on the selection from what depends on the episode. The check mark's visibility, its icon and the overlay depend on the selection, so they move into updateSelection, which bind calls as well. This way there is one piece of code that draws the state, and a fresh bind and a later refresh cannot drift apart. The holder has to remember its episode for this, and updateSelection returns early when there is none.

The overlay needs some care because it has two causes. It is shown when the card is locked or when it is selected, so a refresh that looked only at the selection would wrongly hide it on a locked card. I keep the result of !item.isFree && !userSession.isSubscribed in a locked field at bind time, and updateSelection combines it with the selection. For a locked episode that is selected and then deselected, ivOverlay stays VISIBLE throughout and only the check icon changes.

Storing locked also means that the subscription is read exactly when it is read today, during bind. If updateSelection evaluated userSession again, toggling a check mark could change ivOverlay on a card while its ivLocked stayed as it was. The lock rule itself and the ivLocked line keep their meaning. It also means that a refresh never touches the injected userSession, so setting selectMode before injection stays harmless, because no card is bound at that point.

For selectMode a setter is enough. It ignores an assignment of the value already held, and otherwise stores the new one and refreshes. Switching it on turns ivCheck from GONE to VISIBLE on every bound card, and switching it off hides it again. Switching it off does not clear selected, so a selected card keeps its overlay until deselect or deselectAll removes its entry. A bind gives the same result today, and I do not want to change that rule here.

In unbind the holder has to leave the set and forget its episode before its views are reset. Otherwise a later select could bring ivOverlay back on a card that has just been cleared for recycling. The selected list stays a public mutable list with the same type, since other code may read or change it. A direct change to it cannot trigger a redraw, so the header comment says so rather than promising too much.

Compatibility looks good. The signatures stay the same, select still adds nothing while selectMode is false, and a caller that rebinds afterwards simply draws the same state twice. The one new obligation is the thread: these calls now touch views, so they belong on the main thread, and the header comment has to state that. PlaylistEpisodesFragment probably calls them from click or presenter callbacks that already run there, but that should be confirmed.

Tests should bind two cards with ids 7 and 8, select the first and check that only its icon and overlay change without another bind. They should then deselect with a different Episode object whose id is 7 and expect an empty list and an empty check icon. A locked card must keep its overlay after being deselected. A card that has been unbound must stay untouched by a later select, and toggling selectMode must show and hide the check marks on bound cards.

@@ -1,9 +1,10 @@
 /*
  * Shows episode cards in a Leanback row, with focus borders, an optional movie title, a selection
  * check mark and a lock overlay. selectMode and the selected list are shared by every card of this
- * presenter. select and deselect change them, but a card reflects the change only when it is next
- * bound, so callers must rebind after changing them. imageLoader and userSession are injected
- * fields and must be set before the first bind.
+ * presenter. Setting selectMode or calling select, deselect or deselectAll redraws the check mark
+ * and overlay of every bound card at once, so callers need not rebind but must be on the main
+ * thread. Changing the selected list directly redraws nothing. imageLoader and userSession are
+ * injected fields and must be set before the first bind.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.quavotia.multtv.R
 import ru.quavotia.multtv.databinding.ItemEpisodeBinding
@@ -34,13 +37,24 @@
 
     /**
      * When false, check marks are hidden and select adds nothing; deselect and deselectAll work in
-     * either mode.
+     * either mode. A new value shows or hides the check marks of bound cards at once.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     /**
-     * Cards test membership by matching id in bind, not by object identity.
+     * Cards test membership by matching id, not by object identity.
      */
     val selected = mutableListOf<Episode>()
+    /**
+     * Cards that are bound now. The references are weak, so a presenter that outlives its list does
+     * not keep the views of cards that were never unbound.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -61,21 +75,36 @@
     fun select(items: List<Episode>) {
         if (selectMode) {
             selected.addAll(items)
+            refreshSelection()
         }
     }
 
+    /**
+     * Removes every selected entry that shares an id with one of items, even if it is a different
+     * Episode object.
+     */
     fun deselect(items: List<Episode>) {
-        selected.removeAll(items)
+        val ids = items.map { it.id }.toSet()
+        selected.removeAll { it.id in ids }
+        refreshSelection()
     }
 
     fun deselectAll() {
         selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        boundHolders.forEach { it.updateSelection() }
     }
 
     inner class ViewHolder(view: View): Presenter.ViewHolder(view) {
         private var oldOnFocus: View.OnFocusChangeListener? = null
         private val viewBinding: ItemEpisodeBinding = ItemEpisodeBinding.bind(view)
         private var disposable: Disposable? = null
+        // Both are set in bind; episode is null while the card is not bound.
+        private var episode: Episode? = null
+        private var locked = false
 
         fun bind(item: Episode) {
             // Captured only on the first bind; otherwise a later bind would pick up the listener
@@ -97,19 +126,33 @@
                 viewBinding.tvMovieTitle.text = item.movieTitle
             }
             viewBinding.tvTitle.text = item.title
+            // Free episodes, and any episode for a subscribed user, get no lock.
+            locked = !item.isFree && !userSession.isSubscribed
+            viewBinding.ivLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            episode = item
+            boundHolders.add(this)
+            updateSelection()
+        }
+
+        /**
+         * Redraws only what depends on the selection: the check mark and the overlay. The lock state
+         * stays as bind found it. Does nothing while the card is not bound.
+         */
+        fun updateSelection() {
+            val item = episode ?: return
             viewBinding.ivCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
             // Checked when any selected entry shares this episode's id, even if it is a different
             // Episode object.
-            val activated = selected.firstOrNull { it.id == item.id } != null
+            val activated = selected.any { it.id == item.id }
             viewBinding.ivCheck.setImageResource(if (activated) R.drawable.ic_check_circle_checked else R.drawable.ic_check_circle_empty)
-            // Free episodes, and any episode for a subscribed user, get no lock; the overlay also
-            // darkens checked cards that are not locked.
-            val needOverlay = !item.isFree && !userSession.isSubscribed
-            viewBinding.ivOverlay.visibility = if (needOverlay || activated) View.VISIBLE else View.GONE
-            viewBinding.ivLocked.visibility = if (needOverlay) View.VISIBLE else View.GONE
+            // The overlay darkens locked cards and also checked cards that are not locked.
+            viewBinding.ivOverlay.visibility = if (locked || activated) View.VISIBLE else View.GONE
         }
 
         fun unbind() {
+            // From here on a selection change must not redraw this card.
+            boundHolders.remove(this)
+            episode = null
             // Clears the thumbnail so a recycled card does not show the previous image while the
             // next one loads.
             viewBinding.ivImage.setImageDrawable(null)
